On tablets, unfolded foldables and phones in landscape, the receipt settings screen stretches its content across almost the whole window, because the side margin stays at 16 dp however wide the window is. The settings and the save button end up in very long rows that are hard to scan and awkward to reach. On wide windows the content should sit in a centred column of a comfortable reading width, at most 600 dp. Ordinary portrait phones must look exactly as they do now. We also want to check the wide layout in the IDE without running the app.

The screen hands its body fragment a single modifier, Modifier.padding(horizontal = 16.dp, vertical = 24.dp), and nothing there looks at how much room there is. On a phone in portrait that is a sensible margin. On a window 1280 dp wide the same 16 dp on each side leaves 1248 dp for the fragment, and since it is a settings form with a save button it probably fills whatever width it gets. The cause is simply that the side padding is a constant where it should depend on the window.

What I want is a cap on the content width with the spare room split evenly between both sides. The most direct way in this code is to keep padding as the only tool and compute its horizontal value: half of what remains after 600 dp is taken from the window width, but never less than the present 16 dp. I considered chaining fillMaxWidth, wrapContentWidth and widthIn instead. That would loosen the minimum width the fragment receives, so a fragment that does not fill its width itself could shift or shrink on phones. Bare widthIn would cap the width but leave the column at whichever edge the scaffold's slot aligns to. With padding, a narrow window gets precisely the modifier it gets today, which makes the phone promise easy to keep.

For the width I read screenWidthDp from LocalConfiguration, which describes the space available to the app rather than the physical panel, so split screen behaves properly: an app squeezed into half a tablet is treated as narrow. BoxWithConstraints would measure the slot exactly, but it adds a layout node and subcomposition around the fragment for little gain, because the scaffold fills the maximum size. If the scaffold ever placed something beside the content, the window width would overstate the room and this choice would need another look.

Some values make the behaviour concrete. For a 411 dp window, half of 411 minus 600 is negative, so the minimum wins and the padding is 16 dp, leaving 379 dp, exactly as under the present line. For 1280 dp the present line gives 16 dp and a 1248 dp area, while the new calculation gives 340 dp on each side and a 600 dp area. At 840 dp the padding becomes 120 dp. The two rules meet at 632 dp, where half of the remaining 32 dp is 16 dp, so there is no jump in the layout as a window is resized through that point.

One visible consequence goes beyond tablets: a phone in landscape is commonly wider than 632 dp, so its content narrows to the same column too. I think that is right, since the long rows are the same problem there. The vertical padding stays at 24 dp, and the top bar and error dialog are handed to the scaffold separately from this modifier, so the bar keeps spanning the window. The comment above the fragment states a fixed 16 dp and would become false, so it has to describe the new rule while keeping its point that the padding belongs to the fragment and not the content slot.

I keep the arithmetic in a small plain function that takes the width as a parameter and returns the padding, with the two limits as named private values. It is internal rather than private, so a local unit test can call it without composing anything. That test should pin 16 dp for 411 dp, 16 dp at the 632 dp boundary, a value just above 16 dp for a slightly wider window, and 340 dp for 1280 dp.

To see the wide layout in the IDE, I give the screen a second preview with a tablet-sized device specification of 1280 by 800 dp, using the same default state and empty event handler as the existing one. The device is given as a specification string, so it depends on no particular named device. The signature of ReceiptReceiptsSettingsScreen does not change, so callers have nothing to adapt.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.ScaffoldBase
@@ -20,9 +22,21 @@
 import ru.velrefen.modern.ui.screens.payments.payment_settings.receipt_receipts_settings.components.ReceiptReceiptsSettingsFragment
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
+private val MinHorizontalPadding = 16.dp
+private val MaxContentWidth = 600.dp
+
+/**
+ * Side padding that centres the content in a column of at most [MaxContentWidth]. Windows too
+ * narrow for that get [MinHorizontalPadding].
+ */
+internal fun receiptSettingsHorizontalPadding(windowWidth: Dp): Dp =
+    maxOf(MinHorizontalPadding, (windowWidth - MaxContentWidth) / 2)
+
 /**
  * Back navigation is not done here: the top bar's icon only emits OnBackPressed, and dismissing
  * the error dialog only emits OnHideErrorDialog.
+ *
+ * On wide windows the body is kept to a centred column, while the top bar spans the full width.
  */
 @Composable
 fun ReceiptReceiptsSettingsScreen(
@@ -40,10 +54,14 @@
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { onEvent(ReceiptReceiptsSettingsScreenEvent.OnHideErrorDialog) }
     ) {
-        // The 16 dp horizontal and 24 dp vertical padding is set on the fragment itself, not on
-        // the scaffold's content slot.
+        // The side padding grows with the window width, the vertical padding is always 24 dp.
+        // Both are set on the fragment itself, not on the scaffold's content slot.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
         ReceiptReceiptsSettingsFragment(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = Modifier.padding(
+                horizontal = receiptSettingsHorizontalPadding(windowWidth),
+                vertical = 24.dp
+            ),
             state = state.receiptsSettingsFragmentState,
             saveButtonState = state.saveButtonState,
             onEvent = onEvent
@@ -63,3 +81,15 @@
         )
     }
 }
+
+@Preview(showSystemUi = true, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun ReceiptReceiptsSettingsScreenTabletPreview() {
+    VelrefenTheme {
+        // Wide enough for the content to be limited to the centred column.
+        ReceiptReceiptsSettingsScreen(
+            state = ReceiptReceiptsSettingsScreenState(),
+            onEvent = {},
+        )
+    }
+}
